Let a running countdown be held and continued. Today, once the countdown has begun, the only things that end it are reaching zero or the activity finishing, so a screen that shows a dialog or waits on a request cannot stop the clock. Starting it again is no substitute: it takes a second off at once, and if the first run is still going, both count.

Holding should freeze the remaining time, and continuing should pick up mid-second without losing or gaining time. Callers should be able to tell that it is held. Starting again should replace any earlier run.

The present `start` redraws once, then launches a loop in the `lifecycleScope` of the activity it is given. While `baseTime` is above zero and the activity is not finishing, the loop lowers `baseTime`, redraws and waits with `delay(1000)`. The result of `launch` is thrown away, and that is the root of the gap: nothing in the widget holds a handle on the loop, so nothing can stop it short of those two conditions.

A caller could try to imitate a hold from outside by saving `baseTime`, setting it to zero and later restoring it. That is clumsy and unreliable. The loop notices zero only at its next check, so a value restored before that check simply lets the old loop carry on, and any redraw in between shows zero. If the old loop has ended, the caller has to use `start`, which lowers the time before its first wait. The hold belongs in the widget, because only the widget knows where inside the current second the loop is.

The missing part is therefore the `Job`. I keep it in `countDownJob`, cancel it in `pause`, and launch a fresh loop in `resume`. The alternative is a flag that the loop checks on every pass, leaving the coroutine alive and idle. I prefer cancelling: an idle loop would still wake every second for nothing, and a hold and release within the same second would go unseen. `delay` is cancellable, so the loop ends there without another decrement.

Cancelling alone is not enough, because of when the tick falls. The loop lowers first and waits afterwards, so a resume that merely relaunched it would cost a second on every hold. Someone opening and closing a dialog five times would lose up to five seconds. Waiting a full second before the first tick errs the other way and hands out extra time. So I record when the next tick is due in `nextTickAt`, and `pause` stores what is left of the current second in `tickRemainder`. The relaunched loop waits exactly that long before it lowers anything.

Take `baseTime` at 90. `start` brings it to 89 at once, then 88 and 87 at one and two seconds. Suppose the screen wants to hold at 2.4 seconds. With the present code it cannot, and 86 arrives at three seconds regardless. With the new code `pause` leaves `baseTime` at 87 with about 600 milliseconds stored. However long the hold lasts, `resume` redraws 87 and 86 follows about 600 milliseconds later, so the time spent counting adds up correctly.

The same handle settles a second problem, that of calling `start` while a loop is running. With `baseTime` at 10, two calls in a row take it to 9 and then 8 today, and from then on both loops lower it, so it falls by two each second. `pause` could not work properly in that state, since one handle would stop only one of the loops. Now `start` cancels the earlier job first. The two calls still give 9 and 8, because the immediate first tick of `start` stays, but the next value is 7 a second later. This is a visible change for any caller that starts twice, though I doubt that anyone wants the double speed.

For a single `start` I want nothing to move. It still redraws before launching, and it passes a first wait of zero, for which `delay` returns without suspending. The first decrement therefore happens just as early as it does now. The cast to `BaseActivity` also stays after that first redraw, and the loop condition is the same. The wait between ticks remains 1000 milliseconds.

`resume` takes the activity as a parameter, as `start` does. Remembering the one from `start` would save an argument, but it would keep a reference in the view that has to be cleared, and the activity may have been recreated by the time the countdown continues. Passing it in keeps the scope choice with the caller and the two calls alike.

Some calls arrive when there is nothing to do. `pause` returns early if there is no active job, or if `baseTime` is already zero, which is the case during the last wait after zero has been drawn. Without that check a finished countdown could report itself as held. `resume` does nothing unless `isPaused` is true, so calling it on a running countdown cannot launch a second loop. If `start` is called during a hold, it clears `isPaused` and begins afresh from `baseTime`. A caller may also assign `baseTime` during a hold; `resume` redraws first, so the new value is shown and counted from after the stored remainder.

For the clock I use `SystemClock.uptimeMillis`, since delayed work on the main thread is scheduled against the same time base; wall-clock time could jump when the user changes it. If the main thread is busy, the due moment may have passed when `pause` runs, and then the difference is negative. I clamp it to zero, so the late tick comes at once on resume. All of this assumes calls on the main thread, which holds for any view.

A test should pin down that `baseTime` does not change during a hold, and that the first tick after `resume` comes after the remainder and neither immediately nor a full second later. It should also check that two `start` calls lead to one decrement per second, that `pause` at zero leaves `isPaused` false, and that a plain `start` still lowers the time by one straight away. The comments that describe how the loop ends and who lowers `baseTime` need to mention the hold as well, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows baseTime, a number of seconds, as two-digit hour, minute and second fields, and can count
- * it down once a second. Callers set baseTime and call start with a BaseActivity. The loop runs in
- * that activity's lifecycleScope and ends at zero or when the activity is finishing. The color
+ * it down once a second. Callers set baseTime and call start with a BaseActivity; pause holds the
+ * countdown and resume goes on from the same point. The loop runs in the given activity's
+ * lifecycleScope and ends at zero, on pause or when the activity is finishing. The color
  * setters restyle the views immediately, using the binding made in init.
  */
 package com.fendedex.comic.mvvm.view.widget
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import app.adapter.BaseActivity
 import app.ui.binding.WidgetCounttDownBinding
 import com.fendedex.comic.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,9 +26,24 @@
 
     private lateinit var binding: WidgetCounttDownBinding
      /**
-      * Seconds left; start lowers it in place, so reading it gives the current remainder.
+      * Seconds left; the running countdown lowers it in place, so reading it gives the current
+      * remainder. It stands still while the countdown is paused.
       */
      var baseTime = 0L
+
+    /**
+     * True from pause until the next resume or start.
+     */
+    var isPaused = false
+        private set
+
+    private var countDownJob: Job? = null
+
+    // When the next tick is due, in SystemClock.uptimeMillis time.
+    private var nextTickAt = 0L
+
+    // Milliseconds that were left of the current second when pause was called.
+    private var tickRemainder = 0L
 
     /**
      * Hour gets value and the other two get backColor, which are the same because field is set
@@ -85,14 +103,53 @@
         binding.second.text = ss
     }
 
+    /**
+     * Counts down from baseTime, replacing a countdown that is running or paused.
+     */
     fun start(activity: Activity) {
+        countDownJob?.cancel()
+        isPaused = false
         updateDisplay()
-        (activity as BaseActivity<*>).lifecycleScope.launch {
+        launchCountDown(activity, 0L)
+    }
+
+    /**
+     * Holds the countdown. Does nothing if none is running or zero has been reached.
+     */
+    fun pause() {
+        val job = countDownJob
+        if (job == null || !job.isActive || baseTime <= 0L) {
+            return
+        }
+        job.cancel()
+        // A late tick may already be overdue, which would make the difference negative.
+        tickRemainder = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * Continues after pause, finishing the interrupted second first. Does nothing if not paused.
+     */
+    fun resume(activity: Activity) {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        updateDisplay()
+        launchCountDown(activity, tickRemainder)
+    }
+
+    private fun launchCountDown(activity: Activity, firstDelay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay
+        countDownJob = (activity as BaseActivity<*>).lifecycleScope.launch {
+            // With 0, as start passes, this returns at once and the first tick is immediate.
+            delay(firstDelay)
             while (this@CountDownLayout.baseTime > 0L && !activity.isFinishing) {
                 // The time is lowered before each redraw, so the first tick shows one second less.
                 // Zero is drawn before the loop exits.
                 this@CountDownLayout.baseTime--
                 updateDisplay()
+                nextTickAt = SystemClock.uptimeMillis() + 1000
                 delay(1000)
             }
         }
